The industry dashboard is tied to the industry it is created with. To look at another industry, the host has to throw the whole fragment away and build a new one, product summary included. Let a host switch an existing dashboard to a different industry in place. The choice should survive view recreation, and choosing the industry already on display should not rebuild anything.

Today the composite child is built in one spot only, inside the commit block that runs when the view is created, and its index comes from industry.commKey at that moment. The comment on the two lateinit fields says the same: both are assigned only there. So once the dashboard is up, nothing on the fragment can move it to another industry. The hosting activity creates it through newInstance(industry), which leaves a host only the option of replacing the whole fragment.

I want a public showIndustry(industry) that changes only what depends on the industry. The composite child is keyed by its index, so it gets replaced. Calling setIndex on the committed child looks shorter, but the present code sets the index on a fresh fragment before it is committed, and I don't know that the child copes with a later change. Building a new one follows the path already in use, so I move that construction into a small private helper used from both spots. The product summary child stays: it takes its data from the view model, and a fresh one could sit empty if the observer skips a value equal to the last. The view model just receives the new key through setProductKey.

The industry also has to be written back to the arguments, because view creation reads it from there. That also covers a call made while there is no view: onDestroyView sets _binding to null, so in that state I store the industry and stop, and the next view creation shows it. If the fragment carries no industry at all, the product summary field was never assigned, so the method does nothing instead of leaving a half-built dashboard. The field comment has to change too, since compositeFragment gains a second place of assignment.

Take a dashboard opened for an industry with key K1. At present its composite child holds IndexType.Index(K1) for as long as that view lives. With the new method, showIndustry for key K2 puts in a child holding IndexType.Index(K2) and passes K2 to the view model. Calling it again with K2 refreshes the stored industry but commits nothing, because the keys match. Existing callers that only use newInstance get the same children as before.

Two limits remain. The commit is an ordinary one, so calling this after the state is saved throws, and I say so in the KDoc. The view model will also now receive a key while it is resumed, which probably works but should be checked, along with how it treats a late summary for the old key. Tests should pin the K1 to K2 switch with the summary child kept as the same instance, the repeated K2 call leaving the composite instance alone, and a call without a view taking effect when the view returns.

@@ -34,8 +34,8 @@
     private val viewModel: DetailIndustryDashboardViewModel by viewModel()
 
     /**
-     * Both are assigned only inside the commit block in onViewCreated, so they stay unset when no
-     * industry argument is present.
+     * Both are first assigned inside the commit block in onViewCreated, so they stay unset when no
+     * industry argument is present. showIndustry later replaces compositeFragment only.
      */
     private lateinit var compositeFragment: IndexCompositeFragment
     private lateinit var productSummaryFragment: ProductSummaryFragment
@@ -75,11 +75,7 @@
                     productSummaryFragment
                 )
 
-                compositeFragment = IndexCompositeFragment.newInstance().apply {
-                    // The index is set on the new fragment before it is committed.
-                    val index = IndexType.Index(industry.commKey)
-                    setIndex(index)
-                }
+                compositeFragment = createCompositeFragment(industry)
 
                 // 族群地圖
                 replace(
@@ -102,6 +98,34 @@
                 productSummaryFragment.setSummary(it)
             }
 
+    }
+
+    /**
+     * Switches the dashboard to another industry. The product summary child stays in place and only
+     * the composite child is replaced. Without a view the industry is kept for the next
+     * onViewCreated. Does nothing when the fragment has no industry argument. Must not be called
+     * after the state is saved, since the commit would throw.
+     */
+    fun showIndustry(industry: Industry) {
+        val previous: Industry = arguments?.getParcelable(ARG_INDUSTRY) ?: return
+        arguments?.putParcelable(ARG_INDUSTRY, industry)
+
+        val container = _binding?.industryCompositeContainerFrameLayout ?: return
+        if (previous.commKey == industry.commKey) return
+
+        compositeFragment = createCompositeFragment(industry)
+        childFragmentManager.commit {
+            replace(container.id, compositeFragment)
+        }
+        viewModel.setProductKey(industry.commKey)
+    }
+
+    private fun createCompositeFragment(industry: Industry): IndexCompositeFragment {
+        return IndexCompositeFragment.newInstance().apply {
+            // The index is set on the new fragment before it is committed.
+            val index = IndexType.Index(industry.commKey)
+            setIndex(index)
+        }
     }
 
     override fun onDestroyView() {
